Turning data recording off on the logs settings screen wipes the numbers behind it. If the form sends zero or empty values for the log count, the recording interval or the file count while recording is off, those values replace what was stored. When the user switches recording back on, the previous settings are gone and must be typed in again.

Disabled settings should keep their last good values. A missing file count while file recording is on should also get the normal validation message, not fall through to a generic error.

Right now `execute` loads the stored `ConfiguracoesBean` and checks the submitted values. The checks only apply while the matching recording is enabled. The comment above the UPS check states this on purpose: disabled settings with zero values still save. After validation it copies `getQuantLog()` and `getTempoGravaDado()` into `configs` with no condition, and `getQuantArquivos()` whenever it is not null. A null file count is turned into 0. So submitting the form with UPS recording off and a log count of 0 stores 0 over whatever was there.

A small example. Stored quantLog is 100 and stored tempoGravaDado is 60. The user submits gravaDadosUpsHabilitado false with 0 and 0. Today both stored fields become 0. Later the user turns UPS recording on again and the form shows 0 and 0, which the validation then rejects. The previous useful values are lost for no reason. The same happens to the file count: file recording off with an empty count stores 0 instead of the old count.

There is a second gap in the same area. The file-count check unboxes `getQuantArquivos()` directly in `getQuantArquivos() <= 0`. The comment there admits that a null count with file recording enabled throws and ends in the generic catch. That catch calls `setMensagemErro( e.getMessage() )`. An unboxing NullPointerException usually has no message, so the user probably gets a null or empty error instead of the `alerta.telaConfiguracaoes.erro.rotacionarLog` text. An empty field is the same user mistake as a zero, and it should be reported the same way.

My plan is a small private helper, `isPositivo( Number )`, which returns true only for a non-null value whose `longValue()` is greater than zero. I take `Number` and compare with `longValue()` because I do not want to depend on whether the getters return `int`, `long` or `Integer`. A primitive boxes into `Number` at the call, and a wrapper passes straight through. The file-count validation then becomes "file recording enabled and not `isPositivo`". That covers both null and non-positive values with the existing message, and the unboxing crash can no longer happen there.

For saving, I copy each numeric field only when the submitted value is positive. Otherwise the value already in `configs` stays. This is safe because of the validation above. When UPS recording is enabled, non-positive log counts and intervals have already returned with an error, and the same holds for the file count when file recording is enabled. So a non-positive value can only reach the copy step when its recording is disabled, which is exactly when keeping the old value is wanted. I considered a different route: branch on `isGravaDadosUpsHabilitado()` and skip the copy whenever recording is disabled. That would throw away a positive value the user deliberately entered while leaving recording off. Checking the value itself keeps any real edit and ignores only the meaningless zeros and blanks.

The file count needs one extra detail. The old code guaranteed that the stored count is never null, because it wrote 0 for a null. I keep that guarantee. If the submitted count is not positive and the stored `configs.getQuantArquivos()` is null, 0 is still written. If the stored count exists, it is kept. So the "null stored as 0" rule survives, but only when nothing was stored before. The comment above that block has to say this now, and the comment above the UPS check must mention that disabled zero values no longer overwrite the stored ones. The comment about the unboxing crash becomes false and is replaced.

A second example. File recording is off, the submitted count is null, and the stored count is 5. Today the store gets 0. With the change it keeps 5. With file recording on and a null count, today the code hits the generic catch. With the change it returns with the rotacionarLog message before anything is written, just like a count of 0 does. A negative value with recording off, say quantLog −5, used to be saved as −5. Now the stored value stays, which is the better outcome since −5 was never valid.

Some things stay the same. All validation messages and their keys, the "success" result on every path, the order of the early returns, and the `gravaConfiguracoes` call are unchanged. The stored format is also unchanged: the bean gets the same fields with the same types. The only difference is which values end up in them. `setConfiguracoes( configs )` runs after saving, so the screen probably now shows the preserved numbers next to a disabled checkbox, and that is the visible effect for users. The UPS-enabled branch still relies on `getQuantLog() <= 0` and `getTempoGravaDado() <= 0`, so those getters must not be nullable wrappers. That was already assumed before.

Tests should cover the following. UPS recording off with zero values keeps the stored log count and interval. UPS recording off with new positive values saves them. File recording off with a null or zero count keeps the stored count. File recording off with no stored count and a null submission stores 0. File recording on with a null count sets the rotacionarLog message and never calls `gravaConfiguracoes`. A valid enabled submission must still overwrite all five fields and set the success message.

@@ -32,7 +32,8 @@
             ConfiguracoesBean configs = this.getServidor().getConfiguracoesBean();
 
             // These limits apply only while recording is enabled, so disabled settings with zero
-            // values still save.
+            // values still save. Such non-positive values do not overwrite the stored ones, which are
+            // kept for when recording is enabled again.
             if( this.configuracoes.isGravaDadosUpsHabilitado() )
             {
                 if( this.configuracoes.getQuantLog() <= 0 )
@@ -52,10 +53,9 @@
                 }
             }
 
-            // A null file count while file recording is enabled throws during unboxing. That error
-            // ends in the generic catch below.
+            // A missing file count while file recording is enabled is reported like a zero count.
             if( this.configuracoes.isGravarArquivoHabilitado()
-                    && this.configuracoes.getQuantArquivos() <= 0 )
+                    && !isPositivo( this.configuracoes.getQuantArquivos() ) )
             {
 
                 super.setMensagemErro( super.getText( "alerta.telaConfiguracaoes.erro.rotacionarLog" ) );
@@ -63,16 +63,26 @@
             }
 
             configs.setGravaDadosUpsHabilitado( this.configuracoes.isGravaDadosUpsHabilitado() );
-            configs.setQuantLog( this.configuracoes.getQuantLog() );
-            configs.setTempoGravaDado( this.configuracoes.getTempoGravaDado() );
+            // Non-positive values only get here with recording disabled; the stored ones stay.
+            if( isPositivo( this.configuracoes.getQuantLog() ) )
+            {
+                configs.setQuantLog( this.configuracoes.getQuantLog() );
+            }
+
+            if( isPositivo( this.configuracoes.getTempoGravaDado() ) )
+            {
+                configs.setTempoGravaDado( this.configuracoes.getTempoGravaDado() );
+            }
+
             configs.setGravarArquivoHabilitado( this.configuracoes.isGravarArquivoHabilitado() );
 
-            // A null file count is stored as 0.
-            if( this.configuracoes.getQuantArquivos() != null )
+            // A positive file count is saved. Otherwise (only possible with file recording disabled)
+            // the stored count stays, and a missing stored count is saved as 0.
+            if( isPositivo( this.configuracoes.getQuantArquivos() ) )
             {
                 configs.setQuantArquivos( this.configuracoes.getQuantArquivos() );
             }
-            else
+            else if( configs.getQuantArquivos() == null )
             {
                 configs.setQuantArquivos( 0 );
             }
@@ -95,4 +105,12 @@
 
         return "success";
     }
+
+    /**
+     * Tells whether a submitted number is present and greater than zero.
+     */
+    private static boolean isPositivo( final Number valor )
+    {
+        return valor != null && valor.longValue() > 0;
+    }
 }
